Logging in freezes the whole client for as long as the server takes to check the credentials. The check runs on the Swing event thread, so the dialog cannot repaint or respond until the answer arrives. Repeated Enter presses or clicks that arrive meanwhile can each start another full server check for the same credentials once the thread is free. The credentials should be checked in the background, with the dialog responsive but locked while the check runs, and exactly one server request per login attempt. Success, failure messages and the singleton reset must stay as they are.

The expensive step in this dialog is `user.validate()` inside `login()`. The comments around it already say it is a blocking server call. `login()` is reached from two places: the Login button's action listener, and `keyPressed` for Enter in the username field, the password field and the Login button. All of these run on the event dispatch thread. So for the whole length of the round trip, the event thread sits inside `validate()`. Setting the wait cursor is the only feedback the user gets, and nothing else in the window, or in the rest of the client, can paint or handle input until the call returns.

The second cost comes from the first. `login()` has no notion of a check already being under way. Holding Enter produces a stream of `keyPressed` calls through key auto-repeat. Pressing Enter and then clicking Login does the same. These events queue up behind the blocked thread. Any of them that is still delivered afterwards runs `login()` again from the top. It calls `setName` and `setPassword` on the `NamedResUser` singleton and makes another blocking `validate()` request for credentials that were just checked. Each duplicate is one more server round trip with the UI frozen, which is exactly the wrong thing to repeat on the login path.

Here is an example. A user enters the name "operator" and the password "pw1" and holds Enter. Today the first press runs `validate()` on the event thread. Every auto-repeated press that reaches `keyPressed` later calls `login()`, which sets the same two values and validates again. On success the dialog disposes after the first call, and later events most likely go nowhere. On rejected credentials, though, each extra call means another error dialog path and another server round trip. After the change, the first press sets a pending flag, copies the credentials into the singleton and hands `validate()` to a background thread. Every further press or click returns from `login()` at once, and the server sees exactly one request.

I want to keep the ordering that the existing comment insists on. `setName` resets the singleton, so it must come before `setPassword`. Both calls stay on the event thread, before the background work starts. That way the singleton is filled in from the Swing components on the thread that owns them, and the worker only calls `validate()`. While the check runs, the pending flag makes `login()` return at once, so nothing on the event thread touches the singleton until the result is back. `NamedResUser` probably does not assume the event thread inside `validate()`, because validate is a plain server call, but that still has to be checked.

I use a plain `Thread` with an anonymous `Runnable`, and `SwingUtilities.invokeLater` to bring the result back. `SwingWorker` would also work, but it needs generics and a newer platform than the rest of this file's style suggests. The file already uses anonymous listener classes throughout, so the Runnable form fits in without pulling in a new idiom. The thread is marked daemon. If the client shuts down while a slow server call hangs, the JVM is then not kept alive by a login check nobody is waiting for.

The result handling has to match the present code exactly. Today a `true` result disposes the dialog. A `false` result sets the error message to `lookup("login.msg.invalid_user")`. A `RuntimeException` from `validate()` sets the error message to the exception's own message. In both failure cases the code then shows the message dialog titled with `lookup("login.msg.failed")` and calls `user.reset()`. The worker computes the same `success` and `errorMsg` in the same way. A new method on the event thread then acts on them: it disposes on success, and on failure it shows the message and resets. The comment about resetting so that no unvalidated credentials stay in the singleton moves with that logic and remains true.

One case is easy to get wrong. If `validate()` throws an `Error` instead of a `RuntimeException`, the present code neither shows a dialog nor resets the singleton. Its `finally` only restores the cursor, and the Error propagates. I mirror that with a `completed` flag that is set only when `validate()` returned or threw a `RuntimeException`. The `finally` in the worker always posts back to the event thread, so the dialog is unlocked and the cursor restored even on an Error. The failure dialog and the reset only happen when `completed` is true. The Error itself now ends the worker thread rather than the event thread. That is the one unavoidable difference, and it does not reach callers.

Locking the dialog while the check runs goes into one helper that sets the pending flag and flips everything together. The username and password fields become non-editable rather than disabled. A disabled component gives up focus, and after a rejected login the user would then have to click back into a field. A non-editable field keeps focus and its key listener, so Enter still reaches `keyPressed` and is simply dropped by the guard in `login()`. For the same reason the Login button stays enabled, and the guard covers it. The Exit button is disabled. Today it cannot be clicked during a check because the event thread is blocked. Disabling it keeps that behaviour and prevents the dialog from being disposed under a running check.

The window close box needs the same treatment. `initialize()` sets `DISPOSE_ON_CLOSE`. With the event thread now free, the user could close the dialog mid-check. The modal `setVisible` in the caller, which constructs a `LoginDialog` and waits on it, would then return while the worker is still running, and a late failure could reset the singleton behind the caller's back. So the helper switches to `DO_NOTHING_ON_CLOSE` while busy and back to `DISPOSE_ON_CLOSE` afterwards. The comment in `initialize()` that says closing only disposes the dialog, just as Exit does, becomes false during a check, so I rewrite it to mention the exception.

The wait cursor also moves into that helper. The old `try`/`finally` set and reset it around the blocking call. Now it is set when the check starts and restored when the result is handled, which covers exactly the same span as the user experiences it.

On success, `finishLogin` first clears the pending state and then disposes. Re-enabling controls on a window that is about to be disposed is harmless, and it keeps the helper's two states symmetric. On failure, the controls are unlocked before the message dialog is shown. When the user dismisses it, focus is back in the field they were typing in, with their text still there, as it is today.

Some comments also need mending. The file header says `login` disposes on success or shows an error and resets on failure. That is still true, but the header should now say that the check runs in the background and that triggers during it are ignored. The javadoc on `keyPressed` says only Enter is handled. I add that an Enter arriving during a check is dropped by `login()`, so nobody reads the shared listener as the place that needs the guard.

A test should pin down several things. Two `login()` calls in quick succession with the same text produce one `validate()` call. A `false` result still shows the invalid-user text and leaves `NamedResUser.getUser().getName()` null afterwards. A `RuntimeException` from `validate()` shows its own message and also resets. After any failure the fields are editable, the Exit button is enabled and the close operation is back to dispose. A test should also confirm that the dialog disposes on success, so that the caller's modal `setVisible` returns as before.

The constructor, the layout, the field getters and `lookup` are not affected. Callers still create the dialog with no arguments and get the same modal behaviour. The one new import is `javax.swing.SwingUtilities`. `Thread` and `Runnable` come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a user name and password into the NamedResUser singleton and
  * validates it. Clicking Login, or pressing Enter in either field or on the Login button, runs
- * login, which disposes the dialog on success or shows an error and resets the singleton on
- * failure. Panels and controls are built lazily by getters on first use, and text comes from
+ * login, which validates on a background thread and then disposes the dialog on success or shows
+ * an error and resets the singleton on failure; triggers while a check is pending are ignored.
+ * Panels and controls are built lazily by getters on first use, and text comes from
  * lookup, which never throws.
  */
 package com.zalberio.mjm.client.user;
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Login Dialog for authenticating the named resources user.
@@ -42,6 +44,8 @@
   private JPasswordField passwordField = null;
   private JPanel headerPanel = null;
   private JLabel messageLabel = null;
+  // True while a server check runs in the background; further login requests are dropped.
+  private boolean validating = false;
 
 	private static final ResourceBundle resources = ResourceBundle.getBundle("com.zalberio.mjm.MJMStrings");
 
@@ -54,7 +58,7 @@
 	 */
 	private void initialize() {
 		// Closing the window only disposes it, just as Exit does, so the singleton keeps whatever
-		// state it had.
+		// state it had. While a check is running, closing is ignored until the result is back.
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setResizable(false);
 		this.setName("dialogUserLogin");
@@ -221,7 +225,7 @@
 
 	/**
 	 * Shared by both fields and the Login button; only Enter is handled and other keys are
-	 * ignored.
+	 * ignored. An Enter that arrives while a check is running is dropped by login.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode()==KeyEvent.VK_ENTER)
@@ -252,40 +256,86 @@
 
 
 	private void login() {
-		boolean success = false;
-		String errorMsg = null;
-
-		NamedResUser user = NamedResUser.getUser();
+		// Enter and the Login button can fire again while a check is still running; those extra
+		// requests are dropped so the server is asked only once for the same credentials.
+		if (validating)
+			return;
+
+		final NamedResUser user = NamedResUser.getUser();
 		// setName calls reset on the singleton, which also clears the password, role, cached
 		// encryption and validated flag, so it must come before setPassword, or the password would
 		// be lost.
 		user.setName( getUsernameField().getText() );
 		user.setPassword( String.valueOf( getPasswordField().getPassword() ) );
 
-		try {
-			// validate makes a blocking server call, so the wait cursor is shown during it and
-			// restored in finally, even when validation throws.
-			setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-			success = user.validate();
-			if (success)
-				dispose();
-			else
-				errorMsg = lookup("login.msg.invalid_user");
-		} catch (RuntimeException e) {
-			// validate throws RuntimeException when the server call fails, so its message is shown
-			// instead of the invalid-user text.
-			errorMsg = e.getMessage();
-		} finally {
-			setCursor( Cursor.getDefaultCursor() );
+		// validate makes a blocking server call, so it runs on its own thread and the event
+		// thread stays free; the dialog is locked and shows the wait cursor until the result is
+		// handed back.
+		setValidating(true);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				boolean completed = false;
+				boolean success = false;
+				String errorMsg = null;
+				try {
+					success = user.validate();
+					if (!success)
+						errorMsg = lookup("login.msg.invalid_user");
+					completed = true;
+				} catch (RuntimeException e) {
+					// validate throws RuntimeException when the server call fails, so its message
+					// is shown instead of the invalid-user text.
+					errorMsg = e.getMessage();
+					completed = true;
+				} finally {
+					// Always hand back to the event thread, even when validation throws an Error,
+					// so the dialog is unlocked and the cursor restored.
+					final boolean done = completed;
+					final boolean result = success;
+					final String message = errorMsg;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishLogin(done, result, message);
+						}
+					});
+				}
+			}
+		}, "login-validate");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Runs on the event thread once validation has ended. When validate neither returned nor
+	 * threw a RuntimeException, only the dialog is unlocked.
+	 */
+	private void finishLogin(boolean completed, boolean success, String errorMsg) {
+		setValidating(false);
+		if (!completed)
+			return;
+		if (success) {
+			dispose();
+			return;
 		}
 
 		// Reached both for rejected credentials and for errors; reset then clears name and
 		// password, so no unvalidated credentials stay in the singleton, though the text fields
 		// keep what was typed.
-		if (!success) {
-			JOptionPane.showMessageDialog(null, errorMsg, lookup("login.msg.failed"), JOptionPane.ERROR_MESSAGE);
-			user.reset();
-		}
+		JOptionPane.showMessageDialog(null, errorMsg, lookup("login.msg.failed"), JOptionPane.ERROR_MESSAGE);
+		NamedResUser.getUser().reset();
+	}
+
+	/**
+	 * Locks or unlocks the dialog around a running check. The fields only stop being editable,
+	 * so they keep focus and Enter still reaches login, which drops it while busy.
+	 */
+	private void setValidating(boolean busy) {
+		validating = busy;
+		getUsernameField().setEditable(!busy);
+		getPasswordField().setEditable(!busy);
+		getExitButton().setEnabled(!busy);
+		setDefaultCloseOperation(busy ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
+		setCursor(busy ? Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) : Cursor.getDefaultCursor());
 	}
 
 
